The row holder for store cells repeats the same boilerplate for each of its two text views. Finding a view by id, checking it, and storing it is written out twice. The guarded getters that throw when a view was never set are also written out twice, differing only in the field and its name. Any change to how a row view is looked up or guarded has to be made in both copies, and they can drift apart. Collapse each pair into one shared path. The exceptions, their messages and what callers get back must stay exactly the same.

The holder's constructor does the same three steps twice. It calls itemView.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "view.findViewById(R.id.<name>)", and hands the view to a setter. The only differences are the id, the message text and which setter receives the view. The getters getProductPrice and getStore repeat the same pattern too. Each reads its field, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name when it is null, and otherwise returns it. A third view in store_cell would mean copying both blocks once more, and a typo in one message string would go unnoticed.

I want two small private helpers inside StoreViewHolder. One, findTextView, takes the item view, an id and the id's field name. It does the lookup and the check and returns the view. The other, requireTextView, takes a field value and its name and either throws or returns the value. The constructor then becomes two setter calls fed by findTextView. Each getter becomes a single return through requireTextView.

The failure messages have to stay identical, because anyone who has seen such a failure will search for that text. So findTextView builds the message as "view.findViewById(R.id." + name + ")". With name "store" that gives "view.findViewById(R.id.store)", and with "productPrice" it gives "view.findViewById(R.id.productPrice)", the same strings the inline calls use now. The uninitialized-property message is just the name, and the getters pass the literals "productPrice" and "store" as they do today. For example, if store_cell lacked a productPrice view, findViewById would return null. The check would throw with "view.findViewById(R.id.productPrice)" both before and after. If someone assigned null to the public store field and then called getStore, it would still throw with "store".

I considered passing only the id and deriving the name from it. An int id carries no readable name, and a resource-name lookup through the context would add behaviour. Passing the name alongside the id is simpler and honest about what the message contains. I also considered dropping the setters and assigning fields directly in the constructor. But setStore and setProductPrice are public, may be used elsewhere, and run their own null check on the argument. The constructor keeps calling them, so that check still runs.

Both helpers are private instance methods of the inner class. StoreViewHolder is a non-static inner class, so a static helper would not compile on older Java levels, and an instance method is fine here. Calling findTextView from the constructor is safe because it runs after super(itemView) and touches no uninitialised state of the holder. The unreachable return null after the throw in the getter pattern is kept inside requireTextView. The compiler does not need a return on that path, since control would otherwise fall through to the return textView that follows. The comment explaining that moves with it.

Two comments have to follow the code. The constructor comment says the following check throws when an id is missing. Now the check lives in findTextView, so it should name that method. The getter comment about the unreachable return belongs on requireTextView now.

Nothing outside the holder changes. onCreateViewHolder still builds a StoreViewHolder from the inflated row. onBindViewHolder still reads getStore and getProductPrice and sets their text. The click wiring in the constructor is untouched. The fragment that creates the adapter and sets its store click listener calls neither the holder's getters nor its setters directly, so it compiles and behaves as before. The public signatures of getStore, getProductPrice, setStore and setProductPrice stay the same.

A test should inflate a row with both ids present and check that getStore and getProductPrice return the views found by id. A row missing one id should fail with the exact "view.findViewById(R.id.…)" message. A holder whose field is cleared to null should make the getter throw with the field's name.

@@ -109,14 +109,9 @@
         public StoreViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "view");
-            // Both lookups must find their ids in store_cell, or the following check throws.
-            TextView storeView = itemView.findViewById(R.id.store);
-            Intrinsics.checkNotNullExpressionValue(storeView, "view.findViewById(R.id.store)");
-            setStore(storeView);
-
-            TextView priceView = itemView.findViewById(R.id.productPrice);
-            Intrinsics.checkNotNullExpressionValue(priceView, "view.findViewById(R.id.productPrice)");
-            setProductPrice(priceView);
+            // Both lookups must find their ids in store_cell, or findTextView throws.
+            setStore(findTextView(itemView, R.id.store, "store"));
+            setProductPrice(findTextView(itemView, R.id.productPrice, "productPrice"));
 
             // Bound once per holder; the current listener and position are read at tap time.
             itemView.setOnClickListener(this::clickListener);
@@ -131,22 +126,11 @@
         }
 
         public final TextView getProductPrice() {
-            TextView textView = this.productPrice;
-            // Throws if the view was never set; the return after it is not reached.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("productPrice");
-                return null;
-            }
-            return textView;
+            return requireTextView(this.productPrice, "productPrice");
         }
 
         public final TextView getStore() {
-            TextView textView = this.store;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                return null;
-            }
-            return textView;
+            return requireTextView(this.store, "store");
         }
 
         public final void setProductPrice(TextView textView) {
@@ -158,6 +142,22 @@
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.store = textView;
         }
+
+        // Looks up a row view by id; name is the id's field name and appears in the failure message.
+        private final TextView findTextView(View itemView, int id, String name) {
+            TextView textView = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id." + name + ")");
+            return textView;
+        }
+
+        // Throws if the view was never set; the return after it is not reached.
+        private final TextView requireTextView(TextView textView, String name) {
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(name);
+                return null;
+            }
+            return textView;
+        }
     }
 
 }
